Track rows carry over state from the track they showed before. When no device is active, a reused row keeps its old title colour, so the wrong track can look as if it is playing, and its more button can still act on the old position. With covers on but no image loader, the old cover stays too. Every bind should leave the row showing only its own track: without an active device a white title and a more button that does nothing, without a loader the placeholder cover. Please restructure the row binding so each part is clearly handled.

The trouble lies in how getView treats a reused row. A list hands back an old view, getView takes the TrackHolder from its tag, and from then on the row is only as correct as what gets written to it. Some properties are written every time, such as the number, the title text and the icon visibility. Others are written only under a condition, and those can survive from the previous track.

The clearest case is the block guarded by WAApplication.instance.activeDevice != null. Both the title colour and the more button's listener are set inside it, and it has no else branch. While a device is active everything is refreshed, because a match gives song_title_fg and anything else gives white. When the device is gone, neither property is touched and the row keeps what the last bind with a device gave it.

Take a row bound at position 2 to a track titled "Blue" while the device is playing exactly that track. Its title becomes song_title_fg and its button gets a TrackClickListener built with 2. The device then goes away and the same view is reused at position 9 for "Green". Under the present code the number text reads 10 and the title reads "Green", but the colour is still song_title_fg and the button still holds the listener for 2. A tap would concern position 2 while the user is looking at "Green".

With the new binding, the same sequence ends with "Green" in white and a button with no listener. If a device is active at the second bind, nothing differs from today: "Green" is compared with the current album, gets the colour that comparison calls for, and the button gets a listener built with 9.

The cover has a milder form of the same weakness. The image is loaded only when showImages is true and imageLoader is not null, and the existing comment says outright that with images on and no loader the icon keeps whatever it last showed. On a reused row that may be another track's cover next to this track's title. A neutral picture is better than a wrong one, and getPlaceholderResId already supplies one, so the branch without a loader puts that resource into the icon.

I could simply add two else branches to getView as it stands. That would cure the symptoms, but the method already mixes inflating, text, cover and device state, and that mixture is why the gaps are easy to miss. I would rather split it by what each part of the row depends on: createRow for the one-time setup, bindText for the track's own values, bindCover for the image settings, and bindPlayback for the active device. Each of the three binding methods then has to account for all its own cases.

Another option is to inflate a fresh row every time, which removes stale state by giving up reuse. It costs a layout inflation and a set of findViewById calls for each row scrolled into view, and it hides the real omission. Keeping the holder and writing the missing values is cheaper and just as dependable, so createRow still runs only when the incoming view is null.

In bindPlayback I start titleColor at white and raise it to song_title_fg only on a match, then apply it once after the device check. That way there is a single call that colours the title and no path goes around it. The alternative, a separate call in every branch, works too, but it is the shape that let the case without a device slip through in the first place.

For the button without a device there are two candidates: wire it anyway with the right position, or clear it. The present comment states that the button is wired only while a device is active, and the fragments that pass in their own listeners probably rely on that when they open actions for a track. Wiring it always would let taps reach them in a state they may not expect. Clearing the listener with null keeps the stated rule and makes it true for reused rows as well.

I keep the button visible in that state, because the code sets it to VISIBLE on every bind whether or not there is a device. Hiding it would be a different design decision. A tap without a device does nothing, which is what a newly inflated row should do already, since nothing here gives it a listener then.

One visible effect goes slightly beyond reused rows. A newly inflated row bound without a device takes its title colour from the layout today, since nothing in the binding sets it. It will now be explicitly white, the same as any unmatched title when a device is present. The layout probably uses a light colour already, but I would check it; in any case all titles should agree. Similarly, a new row with images on and no loader shows the placeholder instead of the layout's own default.

The comparison itself stays as it is, including its requirement that currentAlbum and its title, display name and artist are non-null. That assumption matters only inside the device branch, and I am not widening or narrowing it here. The order also holds: the player status is still read only after the device check, so a missing device never leads to reading it.

Callers need no change. TidalTracksFragment and TidalTracksDetailFragment construct the adapter, call setShowImages and install their listeners through setTrackListener, and the new methods are all private. getView keeps its signature and still returns a view with the holder as its tag. The class comment does need attention, because it says the more button gets a listener without mentioning the condition, and it should now promise that a reused row keeps nothing of its former track.

A test should bind one view twice. First with an active device playing the track at position 2, then with no device at position 9, checking for a white title and a button without a click listener. Bringing the device back and binding again should restore the listener and the match colour where it applies. A second test should turn images on with no loader and expect the placeholder on a view that previously held another picture, and with images off the icon should be GONE. Reusing the same view throughout matters, since fresh views would hide the fault.

@@ -1,8 +1,10 @@
 /*
  * Shows MediaItem tracks as rows with a title, a grey artist, a white duration and an optional
- * cover, highlighting the track the active device is playing. getView builds a TrackHolder once
- * per new row and refills it on every bind. The row's more button gets a TrackClickListener that
- * reports the position and the list to the OnTrackActionListener. setShowImages switches both
+ * cover, highlighting the track the active device is playing. getView builds a row and its
+ * TrackHolder once and sets every part of it on every bind, so a recycled row keeps nothing of
+ * the track it showed before. While a device is active, the row's more button gets a
+ * TrackClickListener that reports the position and the list to the OnTrackActionListener;
+ * without a device it has no listener. setShowImages switches both
  * cover visibility and cover loading, and images go through BaseImageAdapter's loader with
  * sourcemanage_tidalhome_013 for every fallback.
  */
@@ -106,32 +108,41 @@
 
     @Override
     public final View getView(int position, View v, ViewGroup parent) {
-        TrackHolder holder;
         if (v == null) {
-            holder = new TrackHolder();
-            v = LayoutInflater.from(this.context).inflate(R.layout.item_tidal_tracks_detail, null);
-            holder.moreButton = (Button) v.findViewById(R.id.vmore);
-            holder.number = (TextView) v.findViewById(R.id.vnum);
-            holder.icon = (ImageView) v.findViewById(R.id.vicon);
-            holder.artist = (TextView) v.findViewById(R.id.vartist);
-            holder.title = (TextView) v.findViewById(R.id.vtitle);
-            holder.duration = (TextView) v.findViewById(R.id.vduration);
-            holder.rootView = v;
-            v.setTag(holder);
-        } else {
-            holder = (TrackHolder) v.getTag();
+            v = createRow();
         }
+        TrackHolder holder = (TrackHolder) v.getTag();
+        MediaItem item = this.tracks.get(position);
+        bindText(holder, item, position);
+        bindCover(holder, item);
+        bindPlayback(holder, item, position);
+        return v;
+    }
+
+    /**
+     * Inflates a row and tags it with its holder. Nothing of a track is set here.
+     */
+    private View createRow() {
+        TrackHolder holder = new TrackHolder();
+        View v = LayoutInflater.from(this.context).inflate(R.layout.item_tidal_tracks_detail, null);
+        holder.moreButton = (Button) v.findViewById(R.id.vmore);
+        holder.number = (TextView) v.findViewById(R.id.vnum);
+        holder.icon = (ImageView) v.findViewById(R.id.vicon);
+        holder.artist = (TextView) v.findViewById(R.id.vartist);
+        holder.title = (TextView) v.findViewById(R.id.vtitle);
+        holder.duration = (TextView) v.findViewById(R.id.vduration);
+        holder.rootView = v;
+        v.setTag(holder);
+        return v;
+    }
+
+    /**
+     * Fills in the texts. The title's colour depends on the device and is left to bindPlayback.
+     */
+    private void bindText(TrackHolder holder, MediaItem item, int position) {
         // The number column is always hidden, though its text is still filled in
         // below.
         holder.number.setVisibility(View.GONE);
-        // Icon visibility is set on every bind because rows are recycled between tracks.
-        if (this.showImages) {
-            holder.icon.setVisibility(View.VISIBLE);
-        } else {
-            holder.icon.setVisibility(View.GONE);
-        }
-        MediaItem item = this.tracks.get(position);
-        holder.moreButton.setVisibility(View.VISIBLE);
         // Positions are zero-based, so the first row reads 1.
         holder.number.setText("" + (position + 1));
         holder.title.setText(item.title);
@@ -140,25 +151,48 @@
         // The raw duration is passed to c_2.a unchanged.
         holder.duration.setText(c_2.a(item.duration));
         holder.duration.setTextColor(this.context.getResources().getColor(R.color.white));
-        // When images are off, the icon is hidden above. With images on but no loader, the icon
-        // keeps whatever it last showed.
-        if (this.showImages && this.imageLoader != null) {
+    }
+
+    /**
+     * Shows the track's cover, or hides the icon when images are off.
+     */
+    private void bindCover(TrackHolder holder, MediaItem item) {
+        // Icon visibility is set on every bind because rows are recycled between tracks.
+        if (!this.showImages) {
+            holder.icon.setVisibility(View.GONE);
+            return;
+        }
+        holder.icon.setVisibility(View.VISIBLE);
+        if (this.imageLoader != null) {
             this.imageLoader.displayImage(item.coverUrl, holder.icon, this.defaultImageRes, this.emptyImageRes);
+        } else {
+            // A recycled icon would otherwise keep the cover of another track.
+            holder.icon.setImageResource(getPlaceholderResId());
         }
+    }
+
+    /**
+     * Sets the title colour and the more button, which both depend on the active device.
+     */
+    private void bindPlayback(TrackHolder holder, MediaItem item, int position) {
+        holder.moreButton.setVisibility(View.VISIBLE);
+        // Stays white unless the active device is playing this track.
+        int titleColor = R.color.white;
         if (WAApplication.instance.activeDevice != null) {
             PlayerStatus p = WAApplication.instance.activeDevice.playerStatus;
             // currentAlbum and its title, display name and artist must be non-null here, because
             // equals is called on each. A match on all three colours the title song_title_fg;
             // otherwise it is white.
             if (p.currentAlbum.title.equals(item.title) && p.currentAlbum.displayName.equals(item.displayName) && p.currentAlbum.artist.equals(item.artist)) {
-                holder.title.setTextColor(this.context.getResources().getColor(R.color.song_title_fg));
-            } else {
-                holder.title.setTextColor(this.context.getResources().getColor(R.color.white));
+                titleColor = R.color.song_title_fg;
             }
             // The more button is wired only while a device is active. Creating a new listener on
             // each bind keeps its position in step with the recycled row.
             holder.moreButton.setOnClickListener(new TrackClickListener(this, position));
+        } else {
+            // Drops the listener of an earlier bind, which would report that bind's position.
+            holder.moreButton.setOnClickListener(null);
         }
-        return v;
+        holder.title.setTextColor(this.context.getResources().getColor(titleColor));
     }
 }
